Every list-loading and like request in CreatorModel always asks for toasts, and the caller has no say in it. That is right when the user has just tapped something. It is wrong for loads the user did not ask for, such as fetching the next page early or refreshing categories in the background, where a toast appears out of nowhere. Callers should be able to make any one of these requests quietly. Calls written as they are today must behave exactly as before, from Kotlin and from Java, and the QR-code acknowledgement stays as it is.

Six methods in CreatorModel build their request the same way: WZHttp.post, then upJson with the body, then isShowToast(true), then cacheMode(CacheMode.NO_CACHE). The literal true is the whole problem. The request class already takes a Boolean for toasts, but the model fixes the value, so no caller can choose another one. The six methods are clickLike, getAiVideoCategoryData, getAiVideoSquareCategory, getAiVideoSquareList, onCategoryListData and onClassCategoryData.

The need comes from the kind of data these methods load. Three of them take pageNum and pageSize, so a screen can reasonably ask for page 2 while the user is still reading page 1. If that request fails, the user probably sees an error message about something they never started. The exact wording and timing of the toast belong to the network layer, and I infer the effect from the name isShowToast, but the model is clearly the place where the choice is currently blocked.

I want the choice to be made per call. The obvious alternative is a mutable property on CreatorModel that the caller switches off before a quiet load and on again afterwards. That is fragile, because one model instance serves several kinds of request, and a like tapped between the two switches would silently lose its toast. A parameter belongs to exactly one request and leaves no state behind.

So each of the six methods gets a trailing showToast: Boolean = true. The default is the value that is hard-coded now, which means a call that does not mention toasts produces the same request settings as before. Placing the parameter last also keeps existing positional arguments where they are, so a call such as onCategoryListData(category, 1, 1, module, null) still compiles and still means the same thing.

A Kotlin default value does not by itself help Java callers, since the compiled method would then only exist with the extra argument. The source tree lives under src/main/java, so some Java callers probably exist or once did. I add @JvmOverloads to each of the six methods, which keeps the shorter signature available on the JVM. On clickLike it sits next to the existing @Throws(JSONException::class), and that declaration applies to the generated overload as well.

I considered offering the option only on the paged loads and leaving clickLike alone, because a like is nearly always a direct user action. But a screen that updates the heart icon immediately and reverts it on failure may want to report the failure in its own way. Leaving one method out would also make the class harder to describe, since the file comment says that all requests except the QR acknowledgement share the same settings. Offering the option on all six keeps that sentence simple.

With the parameter in place, the chain would be repeated six times with only the URL differing, and a copy that kept a literal true would compile without complaint while ignoring its argument. I would rather have one private function, postUncached, that takes the URL, the body text and the flag. Then the toast setting and the no-cache setting are each written once, and every method has to pass its flag on explicitly.

I keep postUncached narrow on purpose. It takes the body as a String, because that is what the chain already hands to upJson, so it needs no new import. Its return type is inferred from the chain, so execute is called on the same kind of request object as today. It does not execute anything itself, because each method has its own callback and getAiVideoCategoryData passes an anonymous HttpCallBack.

Take getAiVideoSquareList(null, 1, 1). Under the present lines it leaves the null category out of the body, puts page_num 1 and page_size 1 into it and builds the request with isShowToast(true) and CacheMode.NO_CACHE. Under the new lines showToast takes its default, postUncached receives true, and the request carries the same body, the same toast setting and the same cache mode.

Now take a prefetch of the second page, getAiVideoSquareList("travel", 2, 20, showToast = false). Today there is no way to write this: the nearest call, without the last argument, always reaches isShowToast(true). With the new parameter, page_num 2 and page_size 20 go into the body exactly as they would otherwise, and only the flag differs, so the request is built with isShowToast(false).

The flag must stay a client-side setting and never travel to the server. None of the six methods puts it into requestBody, and getAiVideoSquareCategory in particular still sends only the common parameters, as its comment says. The endpoints, the field names and the cache mode stay what they are, so the server cannot tell a quiet call from an ordinary one.

A quiet request that fails must not become an invisible failure. The callbacks passed to execute are the same ones, so whatever reaches the LiveData today still reaches it. For onClassCategoryData an existing test already asserts that a failed request yields null. A caller that turns toasts off therefore takes on the duty of reading the result, and I say so in the comment on getAiVideoCategoryData, the one method that handles its response inline. What the separate callback classes deliver on failure still has to be checked for each quiet use.

The file comment has to change too, because it says flatly that these requests turn on toasts. That becomes true only by default, so it should name the parameter and say when it is meant to be used. qrCodeLogin sets no toast option, uses CacheMode.DEFAULT and returns nothing to observe. A quiet option there would have nothing to switch off in this file, so I leave it out.

A test should pin down both halves. For each of the six methods, the call without the new argument should build a request with toasts on, and the call with showToast = false should build one with toasts off, with the same URL and body in both cases. It is worth covering all six rather than one, since the likely mistake is a method that accepts the argument and forgets to pass it on. A failing getAiVideoCategoryData call with showToast = false should also still deliver null to its observer.

@@ -3,9 +3,11 @@
  * video, listing and searching categories, fetching paged video lists, and acknowledging a QR-code
  * login. Every request body starts from JsonUtils.getCommonParamJSONObject, adds fields for the
  * method, and is posted through WZHttp. Every request except the QR acknowledgement turns off
- * caching and turns on toasts. Each method returns a LiveData filled later by its callback, except
- * qrCodeLogin, which returns nothing. Only getAiVideoCategoryData reshapes its response inline,
- * flattening grouped categories into one list with header rows.
+ * caching, and shows toasts unless the caller passes showToast = false. Turning toasts off suits
+ * loads the user did not ask for, such as fetching the next page early. Each method returns a
+ * LiveData filled later by its callback, except qrCodeLogin, which returns nothing. Only
+ * getAiVideoCategoryData reshapes its response inline, flattening grouped categories into one list
+ * with header rows.
  */
 package com.garsafen.chat.model
 
@@ -23,25 +25,49 @@
 
 class CreatorModel : MakeVideoModel() {
     /**
+     * Builds a POST request that bypasses the cache. The caller still has to execute it with its
+     * own callback. showToast only configures the request and is never part of the body.
+     */
+    private fun postUncached(url: String, body: String, showToast: Boolean) =
+        WZHttp.post(url).upJson(body)
+            .isShowToast(showToast).cacheMode(CacheMode.NO_CACHE)
+
+    /**
      * The declared JSONException can come from putting the id into the JSON object.
-     */
+     *
+     * @param showToast false to send the like quietly, for a screen that reports the outcome
+     * itself
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun clickLike(id: Int): MutableLiveData<AiVideoSquareBean.VideoSquareBean> {
+    fun clickLike(
+        id: Int,
+        showToast: Boolean = true
+    ): MutableLiveData<AiVideoSquareBean.VideoSquareBean> {
         val returnData: MutableLiveData<AiVideoSquareBean.VideoSquareBean> = MutableLiveData<AiVideoSquareBean.VideoSquareBean>()
         val requestBody = JsonUtils.getCommonParamJSONObject()
         requestBody.put("id", id)
-        val request =WZHttp.post("https://api.example/app/v1/video/square/like").upJson(requestBody.toString())
-            .isShowToast(true).cacheMode(CacheMode.NO_CACHE)
+        val request = postUncached(
+            "https://api.example/app/v1/video/square/like", requestBody.toString(), showToast
+        )
         request.execute(CreatorModelClickLikeCallback(returnData))
         return returnData
     }
 
+    /**
+     * Loads one page of grouped categories as a flat list with header rows.
+     *
+     * @param showToast false to load quietly. A failure still posts null to the returned LiveData,
+     * so a quiet caller has to check for it.
+     */
+    @JvmOverloads
     fun getAiVideoCategoryData(
         category: String?,
         pageNum: Int,
         pageSize: Int,
         module: String,
-        fuzzyQuery: String?
+        fuzzyQuery: String?,
+        showToast: Boolean = true
     ): MutableLiveData<List<CategoryBean>?> {
         val returnData: MutableLiveData<List<CategoryBean>?> = MutableLiveData()
         val requestBody = JsonUtils.getCommonParamJSONObject()
@@ -52,8 +78,9 @@
         requestBody.put("page_size", pageSize)
         requestBody.put("module", module)
         requestBody.put("fuzzy_query", fuzzyQuery)
-        val request = WZHttp.post("https://api.example/app/v1/cat/all").upJson(requestBody.toString())
-            .isShowToast(true).cacheMode(CacheMode.NO_CACHE)
+        val request = postUncached(
+            "https://api.example/app/v1/cat/all", requestBody.toString(), showToast
+        )
         request.execute(object : HttpCallBack<MutableList<AiVideoCategoryBean>?>() {
             override fun onSuccess(bean: MutableList<AiVideoCategoryBean>?) {
                 // The nested groups become one flat list. Each group adds a header CategoryBean
@@ -91,21 +118,35 @@
     }
 
 
-    fun getAiVideoSquareCategory(): MutableLiveData<ArrayList<String>> {
+    /**
+     * Loads the category names of the video square.
+     *
+     * @param showToast false to load quietly, for example when refreshing in the background
+     */
+    @JvmOverloads
+    fun getAiVideoSquareCategory(showToast: Boolean = true): MutableLiveData<ArrayList<String>> {
         val returnData = MutableLiveData<ArrayList<String>>()
         val requestBody = JsonUtils.getCommonParamJSONObject()
         // Sends only the common parameters. The category names come back as plain strings through
         // the callback.
-        val request = WZHttp.post("https://api.example/app/v1/video/square/cat/list").upJson(requestBody.toString())
-            .isShowToast(true).cacheMode(CacheMode.NO_CACHE)
+        val request = postUncached(
+            "https://api.example/app/v1/video/square/cat/list", requestBody.toString(), showToast
+        )
         request.execute(CreatorModelGetAiVideoSquareCategoryCallback(returnData))
         return returnData
     }
 
+    /**
+     * Loads one page of videos for the video square.
+     *
+     * @param showToast false to load quietly, for example when fetching the next page early
+     */
+    @JvmOverloads
     fun getAiVideoSquareList(
         category: String?,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        showToast: Boolean = true
     ): MutableLiveData<List<AiVideoSquareBean.VideoSquareBean>?> {
         val returnData: MutableLiveData<List<AiVideoSquareBean.VideoSquareBean>?> = MutableLiveData()
         // Uses the same paging fields as the category calls but without module or fuzzy_query.
@@ -113,18 +154,26 @@
         requestBody.put("category", category)
         requestBody.put("page_num", pageNum)
         requestBody.put("page_size", pageSize)
-        val request = WZHttp.post("https://api.example/app/v1/video/square/home").upJson(requestBody.toString())
-            .isShowToast(true).cacheMode(CacheMode.NO_CACHE)
+        val request = postUncached(
+            "https://api.example/app/v1/video/square/home", requestBody.toString(), showToast
+        )
         request.execute(CreatorModelGetAiVideoSquareListCallback(returnData))
         return returnData
     }
 
+    /**
+     * Searches the categories and loads one page of matches.
+     *
+     * @param showToast false to search quietly, for example when fetching the next page early
+     */
+    @JvmOverloads
     fun onCategoryListData(
         category: String?,
         pageNum: Int,
         pageSize: Int,
         module: String,
-        fuzzyQuery: String?
+        fuzzyQuery: String?,
+        showToast: Boolean = true
     ): MutableLiveData<List<CategoryBean>?> {
         val returnData: MutableLiveData<List<CategoryBean>?> = MutableLiveData()
         val requestBody = JsonUtils.getCommonParamJSONObject()
@@ -135,20 +184,31 @@
         requestBody.put("fuzzy_query", fuzzyQuery)
         // Sends the same body as getAiVideoCategoryData but to the search endpoint. Response
         // handling is left to the callback instead of being done inline.
-        val request = WZHttp.post("https://api.example/app/v1/cat/search").upJson(requestBody.toString())
-            .isShowToast(true).cacheMode(CacheMode.NO_CACHE)
+        val request = postUncached(
+            "https://api.example/app/v1/cat/search", requestBody.toString(), showToast
+        )
         request.execute(CreatorModelOnCategoryListDataCallback(returnData))
         return returnData
     }
 
 
-    fun onClassCategoryData(module: String): MutableLiveData<ArrayList<String>> {
+    /**
+     * Loads the category names of one module.
+     *
+     * @param showToast false to load quietly, for example when refreshing in the background
+     */
+    @JvmOverloads
+    fun onClassCategoryData(
+        module: String,
+        showToast: Boolean = true
+    ): MutableLiveData<ArrayList<String>> {
         val returnData: MutableLiveData<ArrayList<String>> = MutableLiveData()
         val requestBody = JsonUtils.getCommonParamJSONObject()
         // Only module is added, so the category list is scoped to the module the caller passes.
         requestBody.put("module", module)
-        val request = WZHttp.post("https://api.example/app/v1/cat/list").upJson(requestBody.toString())
-            .isShowToast(true).cacheMode(CacheMode.NO_CACHE)
+        val request = postUncached(
+            "https://api.example/app/v1/cat/list", requestBody.toString(), showToast
+        )
         request.execute(CreatorModelOnClassCategoryDataCallback(returnData))
         return returnData
     }
